The end-of-live panel covers the whole screen and waits for someone to tap one of its two buttons. If nobody does, it stays up indefinitely over a broadcast that is already over. A screen should be able to ask for the panel to leave by itself after a chosen number of seconds, with exactly the outcome of tapping the finish button. The remaining seconds should show on that button so the exit is no surprise. Nothing may fire once the panel has gone away by any route. Screens that do not ask for this must see no difference.

The panel only moves on when a view is clicked. In onViewClicked, the R.id.tv_finish case calls mListener.onFinishOnclick() if a listener is set and then dismisses, and the case before it does the same with onBackHomeOnclick(). Nothing in that path depends on time, so an unattended device keeps the panel up until somebody touches it. The need is a second way to reach the finish outcome, triggered by a clock.

The outcome has to be identical to a tap, so I don't want a second copy of the listener check and the dismiss living in timer code. I move the body of the finish case into a small private method, chooseFinish, and let both the click and the countdown call it. The order stays as it is: listener first, then dismiss(). The interface keeps its two methods. The hosts implement OnLiveEndListener anonymously, so a new abstract callback would break every one of them, and they have no need to tell a timed finish from a tapped one anyway.

The setting is a number of seconds, held in an int field whose natural default of 0 means off, and negative values are treated the same way. The hosts construct the dialog, set a listener and in some cases a tip text, so a separate setter suits them better than another constructor parameter. A host that never calls it gets no scheduled work and no change to the button's text.

The main question is when to start and stop. Starting in the setter would be wrong, because a dialog can be configured well before it is shown and the time would run out unseen. Overriding dismiss() to stop would cover taps and the back key, but not a host activity being torn down with the dialog still up. In that case a late dismiss() on a window that is no longer attached can throw. The dialog's onAttachedToWindow and onDetachedFromWindow callbacks follow the window itself, so they cover all of these cases, and showing the same dialog again starts a fresh count.

For the ticking I considered CountDownTimer, but it reports milliseconds that need rounding, and on older platform versions it can skip the last tick, which would leave the label stuck one number too high. Posting through tvFinish itself is also tempting, but children are detached before the window's own callback runs, so removing the callback at that point could miss one already queued. A Handler on the main looper with a single Runnable avoids both: each step before the last writes the label, decrements the counter and reposts itself after 1000 ms.

Take a value of 3 and a button whose text is "Finish". Today there is no such value to give, and the button reads "Finish" until it is tapped. With the countdown, the first step runs as the window attaches and the button reads "Finish (3)", a second later "Finish (2)", then "Finish (1)". About three seconds after attachment the counter is 0, so chooseFinish runs: onFinishOnclick() is called once and the dialog is dismissed. With a value of 0, onAttachedToWindow does nothing beyond the super call, and the button keeps reading "Finish".

Now suppose the value is 3 and the user taps the other button after one second. onBackHomeOnclick() is called and dismiss() detaches the window, which removes the pending step, so onFinishOnclick() never follows. Clicks and steps both run on the main thread, so they cannot interleave and report two choices. Detaching also puts the button's own text back. Without that, a second showing would read "Finish (2)" as the base label and display "Finish (2) (3)".

Changing the value while a count is already running does not disturb it; the new value applies the next time the panel is shown. I say so in the setter's comment, since the neighbouring setTvEndTip takes effect immediately and someone could expect the same here. The description at the top of the file mentions only the buttons as a source of choices, so it gains a sentence about the countdown.

A test should show the dialog with a small value, advance the main looper and check the label at each second, then check that onFinishOnclick() arrives exactly once and that the dialog is no longer showing. Further cases should tap the back-home button midway and advance past the limit, expecting no finish call; dismiss midway and show again, expecting a full count on a clean label; and leave the value unset, expecting the panel to stay up with its text untouched however far the clock moves.

@@ -2,11 +2,14 @@
  * Shows a full-screen end-of-live panel with a host icon, a title and tip text, and its two
  * buttons report back through an optional listener. The data constructor chains to the
  * window-setup constructor and then fills the icon and title, so those views must already be set
- * when the chained constructor returns.
+ * when the chained constructor returns. An optional countdown, off by default, makes the finish
+ * choice when neither button is tapped in time.
  */
 package com.lorrilia.exhibition.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,23 @@
   TextView tvTitle;
   TextView tvEndTip;
   private String imgUrl, title;
+  private int autoFinishSeconds;
+  private int secondsLeft;
+  // The button's own text while a countdown runs, null otherwise.
+  private CharSequence finishLabel;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownStep = new Runnable() {
+    @Override
+    public void run() {
+      if (secondsLeft <= 0) {
+        chooseFinish();
+        return;
+      }
+      tvFinish.setText(finishLabel + " (" + secondsLeft + ")");
+      secondsLeft--;
+      countdownHandler.postDelayed(this, 1000);
+    }
+  };
 
   public LiveEndDialog(Context context, String imgUrl, String title) {
     this(context, 0, 0);
@@ -59,9 +79,7 @@
         dismiss();
         break;
       case R.id.tv_finish:
-        if (mListener != null)
-          mListener.onFinishOnclick();
-        dismiss();
+        chooseFinish();
         break;
     }
   }
@@ -71,6 +89,41 @@
    */
   public void setTvEndTip(String tip) {
     tvEndTip.setText(tip);
+  }
+
+  /**
+   * Makes the finish choice by itself after the given seconds, counted from when the panel appears.
+   * Zero or less turns this off. A countdown that is already running is not affected.
+   */
+  public void setAutoFinishSeconds(int seconds) {
+    autoFinishSeconds = seconds;
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (autoFinishSeconds > 0) {
+      finishLabel = tvFinish.getText();
+      secondsLeft = autoFinishSeconds;
+      countdownStep.run();
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Reached by every way of closing, including the host activity being destroyed.
+    countdownHandler.removeCallbacks(countdownStep);
+    if (finishLabel != null) {
+      tvFinish.setText(finishLabel);
+      finishLabel = null;
+    }
+  }
+
+  private void chooseFinish() {
+    if (mListener != null)
+      mListener.onFinishOnclick();
+    dismiss();
   }
 
   private OnLiveEndListener mListener;
